Cropping finishes in the background. If another image is loaded, or the rotation changes, before it completes, the cropped file can end up attached to the wrong image or be rotated wrongly. A crop should always apply to the image, preview and rotation that were current when it was requested.

cropImage builds a Completable and hands it to defaultThreads, which probably subscribes on the io scheduler. Everything it needs from the view model is read inside those callbacks: _preview.value when the callable runs, _previewImageRotation.value inside getCapturedBitmap, originalImage and capturedImage.value when the files are stored, and capturedImage.value again in doOnSuccess and onComplete. Those fields describe whichever image is current at each of those moments, not the one the caller asked to crop. ReviewImagesCarouselFragment uses an activity-scoped instance and calls both loadImage and cropImage(null) on it, so a second loadImage during a running crop is a realistic sequence.

Take image A named "a" and image B named "b", both without an originalUri, with cropImage called for A and B loaded after the callable has produced A's bitmap but before the name is read. Today A's cropped bitmap is stored under "b", B receives the uri and originalUri, savedImage emits B, and A is never updated. With the values taken up front, the file is stored under "a", A receives both URIs, and savedImage emits A. Similarly, if the rotation is 90 at the call and becomes 0 before the callable runs, the present code rotates by 0, and the new code rotates by 90.

I read the captured image, preview, original bitmap and rotation into locals at the top of cropImage and use only those in the chain. getCapturedBitmap then takes the rotation as a parameter, because otherwise it would still read the live value on the background thread. Cancelling the running crop when a new image arrives would also prevent the mix-up, but it would silently lose a crop the user asked for. Holding on to the CapturedImage reference is enough, since its fields are written in place.

The null cases keep their outcome: a missing preview still fails inside the callable and reaches onError, a missing captured image still falls back to an empty name, and a missing original bitmap still falls back to the cropped one. Navigation still follows completion, even if another image has been loaded by then. A test should use a scheduler it advances by hand, call cropImage for A, load B and change the rotation, then run the work and check that A alone has the new URIs, that savedImage holds A, and that the rotation from the call was used.

@@ -131,24 +131,30 @@
     }
 
     fun cropImage(quadrangle: Quadrangle?) {
+        // Read everything up front: another image may be loaded while this crop is still running.
+        val targetImage = capturedImage.value
+        val targetPreview = _preview.value
+        val targetOriginal = originalImage
+        val rotation = _previewImageRotation.value ?: 0
+
         val saveSingle = Single.fromCallable {
-            _preview.value?.getCapturedBitmap(quadrangle) ?: throw IllegalStateException("Preview bitmap is null")
+            targetPreview?.getCapturedBitmap(quadrangle, rotation) ?: throw IllegalStateException("Preview bitmap is null")
         }.flatMapCompletable { bitmap ->
             // Store the original image first unless it already has a stored location
-            val originalUriSingle = if (capturedImage.value?.originalUri == null) {
+            val originalUriSingle = if (targetImage?.originalUri == null) {
                 // Falls back to storing the cropped bitmap as the original when originalImage is
                 // null.
-                storageService.storeBitmap(imageNameGenerator.getOriginalFileName(capturedImage.value?.name), originalImage ?: bitmap)
+                storageService.storeBitmap(imageNameGenerator.getOriginalFileName(targetImage?.name), targetOriginal ?: bitmap)
             } else {
-                Single.just(capturedImage.value?.originalUri!!)
+                Single.just(targetImage?.originalUri!!)
             }
 
             // The cropped file is stored under the captured name, or under an empty name if there
             // is none.
             originalUriSingle.flatMapCompletable { originalUri ->
-                storageService.storeBitmap(capturedImage.value?.name.orEmpty(), bitmap)
+                storageService.storeBitmap(targetImage?.name.orEmpty(), bitmap)
                     .doOnSuccess { croppedUri ->
-                        capturedImage.value?.let { image ->
+                        targetImage?.let { image ->
                             image.originalUri = originalUri
                             image.uri = croppedUri
                             // A null quadrangle leaves the previously stored outline untouched.
@@ -161,7 +167,7 @@
 
         // Only after both stores complete is the image published and navigation triggered.
         val subscription = defaultThreads(saveSingle).subscribeBy(onError = { }, onComplete = {
-            capturedImage.value?.let { image ->
+            targetImage?.let { image ->
                 _savedImage.value = image
             }
 
@@ -217,12 +223,11 @@
         )
     } ?: Quadrangle()
 
-    private fun Bitmap.getCapturedBitmap(quadrangle: Quadrangle?): Bitmap {
-        val rotate = _previewImageRotation.value ?: 0
+    private fun Bitmap.getCapturedBitmap(quadrangle: Quadrangle?, rotation: Int): Bitmap {
         // Perspective correction comes first, then the rotation, so the quadrangle is in unrotated
         // preview coordinates.
         val adjustmentBitmap = toMat().fixPerspective(quadrangle?.toMatOfPoint()).toBitmap()
-        return adjustmentBitmap.rotate(rotate.toFloat())
+        return adjustmentBitmap.rotate(rotation.toFloat())
     }
 
     private fun updatePreview() {
